The decode method is harder to follow than two fields should require. Its tag handling is written as nested negative tests, so each field sits in an else branch, and both field values are held as plain Object until they are cast at the end. Make decoding read directly, one case per tag with properly typed values, while every message still decodes exactly as it does today.

The decode loop reads a tag, stops at -1, and then asks whether the tag is not 1 and, inside that, whether it is not 2. The unknown case therefore comes first, the actionKey case is the inner else, and the condition case is the outer else at the bottom. A comment has to explain which branch belongs to which tag, which is a good sign that the shape is the problem. The locals add to it: condition and actionKey are declared as Object, so the constructor call at the end needs two casts to recover types that are already known when each value is read.

I want the branches to state the tags positively and in numeric order: 1 is the condition, 2 is the actionKey, and everything else goes to readUnknownField. Then the comment only needs to say what happens to other tags. A switch would also work, but the loop leaves through a break on -1, and a switch would bring in further breaks with a different meaning a few lines below. An if and else-if chain keeps the one break unambiguous. For the same reason I leave the loop head as it stands.

With condition declared as ZPExpression and actionKey as String, the return statement can pass them straight through. The string adapter in Wire is typed, so its decode result needs no cast. I keep a cast on the result of ZPExpression.ADAPTER.decode, because that adapter is probably declared without a type argument, and the cast is harmless if it is not. It also puts the conversion right beside the read that produces the value, so the compiler checks everything after that point.

Take a message carrying only tag 2 with the value "open". Today 2 passes the test against 1, fails the test against 2, and lands in the inner else, giving a null condition and actionKey "open". With the direct chain, 2 fails the first comparison, matches the second, and gives the same pair. For tag 7, today both negative tests hold and readUnknownField(7) is called; afterwards neither equality matches and the final else makes the same call. An empty message skips the branches either way and keeps null and "".

The behaviour that must survive is small but worth pinning down. A repeated condition tag still replaces the earlier value, since the assignment is a plain overwrite, and the comment saying so stays with it. Unknown tags still have to reach the ByteString returned by endMessageAndGetUnknownFields. A test should decode an empty message, one with both fields, one with tag 1 occurring twice, and one with an extra tag between the known ones, checking both field values and the unknown bytes each time. Nothing about the method's signature changes, so callers have nothing to adjust.

@@ -23,32 +23,29 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
-        Object condition = null;
+        ZPExpression condition = null;
         // The starting values, null and "", are what the fields hold when their tags are absent.
-        Object actionKey = "";
+        String actionKey = "";
         while(true) {
             int tag = reader.nextTag();
             if(tag == -1) {
                 break;
             }
-            // Tag 1 is handled in the else branch, tag 2 in the inner else, and anything else is
-            // saved as unknown.
-            if(tag != 1) {
-                if(tag != 2) {
-                    reader.readUnknownField(tag);
-                }
-                else {
-                    actionKey = ProtoAdapter.STRING.decode(reader);
-                }
+            // Any tag other than 1 and 2 is saved as unknown.
+            if(tag == 1) {
+                // If the condition tag occurs more than once, the last value wins.
+                condition = (ZPExpression)ZPExpression.ADAPTER.decode(reader);
+            }
+            else if(tag == 2) {
+                actionKey = ProtoAdapter.STRING.decode(reader);
             }
             else {
-                // If the condition tag occurs more than once, the last value wins.
-                condition = ZPExpression.ADAPTER.decode(reader);
+                reader.readUnknownField(tag);
             }
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new SwitchConditionAction(((ZPExpression)condition), ((String)actionKey), unknownFields);
+        return new SwitchConditionAction(condition, actionKey, unknownFields);
     }
 
     @Override
